While someone pulls the refresh header down, the loading icon looks the same from the first pixel to well past the point where letting go starts a refresh. The icon only starts to move once refreshing has begun, so people have to guess how far to pull.

Screens should be able to turn on visual feedback, where the icon shows how close the pull is and clearly signals when letting go will refresh. It must be off by default so existing lists look as they do now, and the spinning icon during a refresh must stay as it is.

The header reacts to a drag in only two ways today. Its height follows the finger, and the state switches between prepare and reset around triggerHeight. Neither reaches the icon: setVisibleHeight writes the new height into the layout params and assigns them again, and that is all. The icon's first visible reaction is the endless rotation, which setState starts on entering refreshing.

So the header already knows the one thing the user wants to know, namely whether letting go will start a refresh, and keeps it to itself. Prepare and reset are distinct states with identical looks. That is the gap I want to close, using the icon that is already there.

I want three signals. The icon turns with the pull, it brightens from a faint start to full opacity, and it grows once the height is past triggerHeight. Turning and brightening show how close the pull is. They are too gradual near the end to mark the threshold, though, because an opacity just short of full and a full one look alike. The change of size is there to mark that moment.

A text label such as "release to refresh" would be the obvious alternative. It would need strings, probably translations, and room next to a centred icon in a header of limited height. Driving properties of the existing ImageView leaves the layout alone and needs no new resources, so I prefer that.

The feature has to be an option. Several screens install a plain new ReflashView on their lists, and they should keep the look they have. I therefore add setPullFeedbackEnabled, with the flag false until someone sets it, and a matching isPullFeedbackEnabled. A screen that wants the feedback has to keep the header in a variable and call the setter before or after handing it over, which is a small cost.

The natural place to drive the icon is setVisibleHeight, not the drag callback. The height animation goes through setVisibleHeight as well, so a pull released too early unwinds the icon as the header closes. Hooking only the drag would leave the icon half turned and half bright while the header collapses around it. I put the work in one method, updatePullFeedback, which returns at once when the option is off.

Take a triggerHeight of 120 pixels and a pull that has reached 60. Today the icon stands at rotation 0, opacity 1 and normal size. With the option on, progress is 0.5, so the rotation is 180 degrees and the opacity is 0.3 plus 0.7 times 0.5, about 0.65, still at normal size. With the option off, all three values are what they are today.

Now let the pull go on to 130. Today the icon still looks exactly as it did at 60. With the option on, progress is capped at 1, so the icon has made its full 360 degrees, is fully opaque and grows to 1.2 times its size over 150 ms. At exactly 120 the turn and the opacity are complete but the icon is not enlarged, because the check is strictly greater than triggerHeight. That matches the header entering refreshing only once the height is past that mark.

One full turn at the threshold is a deliberate choice. 360 degrees looks the same as 0, and the spinning animation probably starts from 0, so the hand-over from pull to refresh should show no jump. A half turn would snap at the very moment the user lets go.

Once the state goes beyond STATE_PREPARE, the rotation belongs to setRotating, and the pull must not interfere. In refreshing and finish, updatePullFeedback therefore leaves the angle alone and only brings opacity and size back to normal. I also call it at the end of setState, after the new state is stored. That covers a refresh started without a drag, where the icon could otherwise spin at 0.3 opacity, and a return to reset while the header is still partly open.

There is one real conflict with the present code. When rotation stops, a runnable posted with a 200 ms delay sets the icon's rotation to 0 whatever is going on by then. If the user has begun a new pull in the meantime, the icon would jump upright and then jump back on the next move. I let that runnable ask for a resting angle instead. It is the pull angle when the option is on and the state is at most prepare, and 0 in every other case, so the behaviour with the option off does not change. The comment on setRotating promises a return to 0, so it has to mention the new case.

Two smaller cases need care. The height can be negative before the first pull, since WRAP_CONTENT is a negative constant and is probably what the params hold at first, so progress is clamped at both ends. The growth is animated, and drag events arrive in quick succession, so I remember whether the icon is already enlarged and start the scale animation only when that changes. Otherwise every move would restart it.

The setter should be safe to call at any moment. Turning it on applies the look for the current height and state straight away. Turning it off restores opacity and size, and sets the angle to 0 only while the state is reset or prepare, so a running spin is not disturbed. An icon left faint after switching off would be an easy mistake to ship.

A test should pin down opacity and rotation at heights 0, 60, 120 and 130 against a trigger of 120, and check that all of them stay at their plain values with the option off. It should also enter refreshing from height 0 and expect full opacity, and let the 200 ms runnable fire during a new pull and expect the pull angle to survive. What still has to be checked on a device is whether the icon at 1.2 times its size fits inside its container without being clipped.

@@ -1,7 +1,9 @@
 /*
  * A pull-down refresh header for LRecyclerView: a LinearLayout holding a centred loading icon,
  * whose height follows the drag. While the state is at most STATE_PREPARE, onMove grows the height
- * and switches between prepare and reset around triggerHeight. onRelease enters refreshing once
+ * and switches between prepare and reset around triggerHeight. With pull feedback enabled, the icon
+ * turns and brightens with that height and is enlarged past triggerHeight; it is off by default.
+ * onRelease enters refreshing once
  * the height is past triggerHeight and animates the height. refreshComplete waits 500 ms, sets
  * finish, and hideHeader collapses the height to 0 and resets the state 500 ms later. setState
  * starts the icon's endless rotation on entering refreshing and stops it on finish.
@@ -36,6 +38,15 @@
     // 刷新完成状态
     private static final int STATE_FINISH = 3;
 
+    // 未下拉时图标的透明度
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    // 下拉到触发高度时图标转过的角度，正好一圈，便于与刷新动画衔接
+    private static final float PULL_FULL_ROTATION = 360f;
+    // 松手即可刷新时图标的放大倍数
+    private static final float READY_SCALE = 1.2f;
+    // 图标缩放动画时长
+    private static final int READY_SCALE_DURATION = 150;
+
     /**
      * The height in pixels, 120 scaled units, beyond which a pull counts as ready to refresh.
      */
@@ -47,6 +58,15 @@
     private ObjectAnimator rotateAnimator;
     private RelativeLayout headerContainer ;
     private ImageView loadingImage;
+    /**
+     * Off by default, so the icon does not react to a pull unless a screen asks for it.
+     */
+    private boolean pullFeedbackEnabled;
+    /**
+     * Whether the icon is enlarged, or on its way there. Keeps the many height changes of a drag
+     * from restarting the scale animation each time.
+     */
+    private boolean readyShown;
     public ReflashView(Context context) {
         super(context);
         initViews();
@@ -112,7 +132,8 @@
     }
     /**
      * Reuses one animator while rotating. Stopping cancels it and drops the reference, and the
-     * icon's rotation goes back to 0 after 200 ms.
+     * icon's rotation goes back to its resting angle after 200 ms. That is 0, unless pull feedback
+     * is enabled and the header is being pulled again by then.
      */
     public void setRotating(Boolean rotating) {
         if (rotating) {
@@ -128,7 +149,8 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingImage.setRotation(0);
+                    // 此时可能已开始新的下拉，不能直接归零
+                    loadingImage.setRotation(getRestingRotation());
                 }
             },200);
             if(rotateAnimator != null) {
@@ -136,6 +158,82 @@
                 rotateAnimator = null;
             }
         }
+    }
+    /**
+     * Lets the icon follow the pull. When enabled, the icon turns and brightens as the header
+     * approaches triggerHeight, and is enlarged once letting go would start a refresh. When
+     * disabled, which is the default, the icon does not react to the pull.
+     * May be called at any time, also halfway through a pull or a refresh.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        if (enabled == pullFeedbackEnabled) return;
+        pullFeedbackEnabled = enabled;
+        if (enabled) {
+            updatePullFeedback();
+            return;
+        }
+        // 关闭时恢复图标的默认外观
+        showPlainIcon();
+        // 刷新中和刷新完成时，角度由 setRotating 负责
+        if (state <= STATE_PREPARE) {
+            loadingImage.setRotation(0);
+        }
+    }
+    public boolean isPullFeedbackEnabled() {
+        return pullFeedbackEnabled;
+    }
+    /**
+     * Brings the icon in line with the current height and state. Does nothing while pull feedback
+     * is disabled. In refreshing and finish the rotation is left to setRotating, and only opacity
+     * and size return to normal.
+     */
+    private void updatePullFeedback() {
+        if (!pullFeedbackEnabled) return;
+        if (state > STATE_PREPARE) {
+            showPlainIcon();
+            return;
+        }
+        loadingImage.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * getPullProgress());
+        loadingImage.setRotation(getRestingRotation());
+        setReadyShown(getVisibleHeight() > triggerHeight);
+    }
+    /**
+     * The pulled share of triggerHeight, from 0 to 1. The height is negative while it still holds
+     * WRAP_CONTENT, and goes beyond triggerHeight on a long pull, so both ends are clamped.
+     */
+    private float getPullProgress() {
+        float progress = (float) getVisibleHeight() / triggerHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+    /**
+     * The angle of the icon while it is not spinning: the pull angle during a pull with feedback
+     * enabled, otherwise 0.
+     */
+    private float getRestingRotation() {
+        if (pullFeedbackEnabled && state <= STATE_PREPARE) {
+            return PULL_FULL_ROTATION * getPullProgress();
+        }
+        return 0f;
+    }
+    /**
+     * Full opacity and normal size. The rotation is not touched.
+     */
+    private void showPlainIcon() {
+        loadingImage.setAlpha(1f);
+        setReadyShown(false);
+    }
+    /**
+     * Enlarges the icon, or brings it back to normal size, when the value changes.
+     */
+    private void setReadyShown(boolean ready) {
+        if (ready == readyShown) return;
+        readyShown = ready;
+        float scale = ready ? READY_SCALE : 1f;
+        loadingImage.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(READY_SCALE_DURATION)
+                .start();
     }
     public int getState() {
         return state;
@@ -253,6 +351,9 @@
                 break;
         }
         this.state = state;
+        // A refresh can start without a pull, and a reset can come while the header is still open,
+        // so the icon has to follow the state as well as the height.
+        updatePullFeedback();
     }
 
     public void setVisibleHeight(int height) {
@@ -264,6 +365,8 @@
         lp.height = height;
         // Assigning the params again requests a layout with the new height.
         setLayoutParams(lp);
+        // 拖动和高度动画都会经过这里，图标随高度变化
+        updatePullFeedback();
     }
 
 
